Once the date popup has been built, changing its settings does nothing. A screen that reuses one popup for two fields and picks another starting entry before opening it again still gets the old wheel position, and a changed gradient colour is ignored too. The entries, text size, text colours and fining setting cannot be set through the popup at all.

Let callers change all of these at any time, effective from the next opening. The user's scrolled position should survive purely visual changes, and handlers callers put on the buttons must keep working. A starting index outside the list should fail on reopening as it does on first opening.

The popup is built for reuse, yet it only honours its settings once. The chained setters store a value in a field and return, and the only place that hands those fields to the wheel is initView. showAt calls initView only while window is null, and initView is what fills window, so from the second opening onward nothing reads the fields again. setSelectedIndex and setGradualColor both look as if they work, both return the popup for chaining, and neither has any effect on a popup that is already built.

A small example makes it concrete. Take the entries "2019", "2020" and "2021", build with index 0 and open: selectedItem is "2019" and currentPosition is 1. Close it, call setSelectedIndex(2) and open again. The present lines store 2 in selectedIndex and stop there, so selectedItem is still "2019", currentPosition is still 1 and the wheel stays where it was. With the new lines the second opening configures a wheel at index 2, so selectedItem becomes "2021" and currentPosition becomes 3.

The other half of the gap is that several fields have no setter on the popup. textSize sits at 14, finingEnabled at false, the two text colours come from resources in the constructor, and items is whatever list the constructor received. A screen whose second field needs a different list has to create a second popup. I add chained setters for these in the same style as the existing ones, because a way to change settings later is not much use if most of them cannot be reached.

The obvious approach is to call initView again whenever something changed, but that is wrong for callers. cancelButton and confirmButton are public, and the class gives the confirm button no click handler of its own, so a caller probably attaches one after show(). Inflating the whole content again would replace both buttons with new ones and silently drop that handler. The user would then press confirm and nothing would happen, which is worse than the problem I set out to solve.

The next idea is to call the setters again on the existing wheel. I do not want to rest on that. The present code only ever configures a freshly inflated SelectorViewDate, in one fixed order with the selection set early, and I have no assurance that the view copes with a second round, for instance by replacing its rows rather than appending to them. Its behaviour on a fresh instance is the only thing this class already depends on, so I keep to it.

So I replace just the wheel. The layout is inflated a second time, the selector is taken out of it, configured, and put into the existing content at the same child index with the same layout params as the one it replaces. The buttons and the rest of the content are untouched, so their handlers survive. The cost is one extra inflation on an opening that follows a settings change. Openings with no change in between reuse the view exactly as they do now.

For that, the configuration part of initView has to stand on its own and take the wheel and the starting index as parameters. The button wiring moves ahead of it and stays in initView, since it belongs to the first build only. The order between the two matters, as a failed index lookup on the first build would otherwise leave window set and the buttons unwired. show() still runs initView and therefore still builds from selectedIndex, whatever the user scrolled to before.

The starting index needs care, because there are two different wishes. When the caller names an index, that index wins. When only the look changes, the user should find the wheel where they left it. I therefore remember whether an index was requested since the last configuration, separately from whether anything changed. If the user has moved from "2019" to "2020" and the caller then sets a gradient colour, the new wheel starts at index 1 with currentPosition 2, not back at 0.

To know where the user left the wheel I need an index into the list, and the position passed to onMoveView is not obviously that: the popup's own starting position is one above the index. Rather than subtract a constant and hope, I look the reported text up in items. With duplicate texts this finds the first one, which is acceptable for a list of dates, and an unmoved wheel keeps its exact index since no lookup happens. If the text is not found, the last known index stands.

Replacing the entries takes the starting index in the same call. A new list with an old index is an easy mistake, since an index of 20 means nothing in a list of 12, and guessing a fallback would hide it. Asking for both together leaves no ambiguity, and it counts as a requested index, so a scroll on the old wheel before the popup closes cannot override it.

An index outside the list throws IndexOutOfBoundsException from items.get, as on the first build. The difference a caller can notice is that a bad index passed after the build used to be ignored and now fails at the next showAt. I think that is right, and I make sure it fails cleanly: the lookup is the first thing the configuration does, before the old wheel is touched and before the window is dimmed, and the markers are only cleared at the end. A later call with a valid index then works.

Changes wait for the next opening instead of applying while the popup is visible. Swapping a scrolling view under the user's finger is unpleasant, and a wheel added to a window that is already laid out may not have its size yet when it scrolls to its start. For the same reason showAt skips the swap if the popup is still showing. The replaced wheel also gets a listener that does nothing, because one that is still settling after a fling could otherwise report late and overwrite the new selection.

Setting the index from code does not call the move listener, just as the first build does not. A caller whose confirm handler remembers the last reported item therefore has to update it when changing the index or the entries. That still has to be checked wherever a popup is reused that way, but announcing a move the user never made would surprise the other listeners more.

Tests should pin down the "2019" to "2021" case, the retained scroll position after a gradient or text size change, and a replaced list with its own index. They should also keep a reference to confirmButton across a reopening and assert that it is the same object with its handler still firing. A bad index should throw from showAt with the window alpha unchanged, followed by a successful opening once the index is corrected. Finally, two openings with no setter call between them should keep the same wheel instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup holding a SelectorViewDate wheel built from a list of strings, and
- * reports the user's choice through three optional listeners. The chained setters only store
- * values; initView copies them into the selector, so they must be called before the view is built.
- * showAt builds the view on first use, dims the whole activity window to half alpha and shows the
+ * reports the user's choice through three optional listeners. The chained setters store values
+ * and mark the wheel as outdated; they may be called at any time and take effect the next time the
+ * popup is opened. showAt builds the view on first use, later swaps in a freshly configured wheel
+ * if a setting has changed since, dims the whole activity window to half alpha and shows the
  * popup. Both close() and the dismiss listener set the window alpha back to 1. The confirm button
  * gets no click handler here and is only handed to the selection listener.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 	private OnSelectionChangedListener selectionListener;
 	private Activity activity;
 	private View contentView;
+	private SelectorViewDate currentSelector;
 	public TextView cancelButton;
 	public TextView confirmButton;
 	// 参数设置
@@ -49,11 +52,25 @@
 	int titleColor;
 	int whiteColor;
 	/**
-	 * Starts one above selectedIndex (index 0 gives 1) in initView, then takes whatever position
-	 * the selector reports on each move.
+	 * Starts one above the index a wheel is configured with (index 0 gives 1), then takes whatever
+	 * position the selector reports on each move.
 	 */
 	int currentPosition = 1;
 	String selectedItem;
+	/**
+	 * Index in items on which the wheel stands, so that a replaced wheel can start where the user
+	 * left the old one.
+	 */
+	private int selectorIndex = 0;
+	/**
+	 * True when a setting has changed since the wheel was last configured.
+	 */
+	private boolean selectorOutdated = false;
+	/**
+	 * True when the caller has chosen selectedIndex since the wheel was last configured; it then
+	 * takes precedence over selectorIndex.
+	 */
+	private boolean indexRequested = false;
 
 	int selectionColor;
 	int uncheckedColor;
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Builds the content view and wires the selector callbacks; every configuration field is read
-	 * here, so a later setter call does not change a view that is already built.
+	 * Builds the content view, wires the buttons and configures the first wheel at selectedIndex.
+	 * Later setter calls reach the wheel through replaceSelector at the next showAt.
 	 */
 	private void initView() {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
@@ -93,14 +110,36 @@
 		setOutsideTouchable(focusable); 
 		setAnimationStyle(R.style.popup_style);
 
-		// ArrayList.get throws IndexOutOfBoundsException when the list is empty or selectedIndex
-		// is outside it, so the item list must hold the chosen index.
-		selectedItem = items.get(selectedIndex);
-		currentPosition = selectedIndex + 1;
-
-		SelectorViewDate selectorView = (SelectorViewDate) contentView.findViewById(R.id.selectorView);
+		// 取消和确定按钮
+		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel_popupp);
+		confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm_popupp);
+		// Routed through close() so the dimmed activity window is brightened before the popup is
+		// dismissed.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				close();
+			}
+		});
+
+		contentView.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
+
+		currentSelector = (SelectorViewDate) contentView.findViewById(R.id.selectorView);
+		configureSelector(currentSelector, selectedIndex);
+	}
+
+	/**
+	 * Copies the stored settings into a freshly inflated wheel, wires its callbacks and makes the
+	 * item at the given index the current selection.
+	 */
+	private void configureSelector(SelectorViewDate selectorView, int index) {
+		// ArrayList.get throws IndexOutOfBoundsException when the list is empty or the index is
+		// outside it, so the item list must hold the chosen index.
+		selectedItem = items.get(index);
+		currentPosition = index + 1;
+		selectorIndex = index;
+
 		selectorView.setOffset(offset);
-		selectorView.setSeletion(selectedIndex);
+		selectorView.setSeletion(index);
 		selectorView.setTextSize(textSize);
 
 		selectorView.setTextcolor_selection(selectionColor);
@@ -117,6 +156,12 @@
 			public void onMoveView(int n, String item) {
 				currentPosition = n;
 				selectedItem = item;
+				// n is the selector's own position and need not be an index into items, so the
+				// index is looked up by text.
+				int itemIndex = items.indexOf(item);
+				if (itemIndex >= 0) {
+					selectorIndex = itemIndex;
+				}
 
 				if (moveListener != null) {
 					moveListener.onMove(n, item);
@@ -138,18 +183,38 @@
 			}
 		});
 
-		// 取消和确定按钮
-		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel_popupp);
-		confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm_popupp);
-		// Routed through close() so the dimmed activity window is brightened before the popup is
-		// dismissed.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				close();
+		// The wheel now reflects every stored setting.
+		selectorOutdated = false;
+		indexRequested = false;
+	}
+
+	/**
+	 * Puts a newly configured wheel in the place of the current one. The rest of the content view
+	 * stays, so the buttons keep the handlers that callers have given them.
+	 */
+	private void replaceSelector() {
+		View freshContent = LayoutInflater.from(activity).inflate(R.layout.sb_popupp_date, null);
+		SelectorViewDate freshSelector = (SelectorViewDate) freshContent.findViewById(R.id.selectorView);
+		// Configured before the old wheel is touched, so an index outside the list leaves the old
+		// wheel in place.
+		configureSelector(freshSelector, indexRequested ? selectedIndex : selectorIndex);
+
+		// The old wheel may still be settling after a fling; a late report must not overwrite the
+		// new selection.
+		currentSelector.setOnMoveViewListener(new SelectorViewDate.OnMoveViewListener() {
+			@Override
+			public void onMoveView(int n, String item) {
 			}
 		});
-		
-		contentView.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
+
+		// A view can have only one parent, so the new wheel leaves its own layout first.
+		((ViewGroup) freshSelector.getParent()).removeView(freshSelector);
+		ViewGroup parent = (ViewGroup) currentSelector.getParent();
+		int childIndex = parent.indexOfChild(currentSelector);
+		LayoutParams params = currentSelector.getLayoutParams();
+		parent.removeViewAt(childIndex);
+		parent.addView(freshSelector, childIndex, params);
+		currentSelector = freshSelector;
 	}
 
 	public void show() {
@@ -158,9 +223,12 @@
 
 	/**
 	 * 设置被选中的item的index
+	 * On a built popup the next showAt moves the wheel there, wherever the user has left it.
 	 */
 	public DateSelectorPopup setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		indexRequested = true;
+		selectorOutdated = true;
 		return this;
 	}
 
@@ -169,6 +237,46 @@
 	 */
 	public DateSelectorPopup setGradualColor(int gradualColor) {
 		this.gradualColor = gradualColor;
+		selectorOutdated = true;
+		return this;
+	}
+
+	/**
+	 * 设置条目列表
+	 * The starting index is given along with the list, because an index chosen for the old list
+	 * may not exist in the new one.
+	 */
+	public DateSelectorPopup setItems(ArrayList<String> items, int selectedIndex) {
+		this.items = items;
+		return setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * 设置条目的字体大小
+	 */
+	public DateSelectorPopup setTextSize(int textSize) {
+		this.textSize = textSize;
+		selectorOutdated = true;
+		return this;
+	}
+
+	/**
+	 * 设置选中和未选中条目的颜色
+	 * Both are colour values, not resource ids.
+	 */
+	public DateSelectorPopup setTextColors(int selectionColor, int uncheckedColor) {
+		this.selectionColor = selectionColor;
+		this.uncheckedColor = uncheckedColor;
+		selectorOutdated = true;
+		return this;
+	}
+
+	/**
+	 * Sets the fining flag that is handed to the selector.
+	 */
+	public DateSelectorPopup setFiningEnabled(boolean finingEnabled) {
+		this.finingEnabled = finingEnabled;
+		selectorOutdated = true;
 		return this;
 	}
 
@@ -177,9 +285,12 @@
 	 */
 	public DateSelectorPopup showAt(View parent) {
         // The window field is set only by initView, so the first showAt builds the view and later
-        // calls reuse it.
+        // calls reuse it, with a new wheel if a setting has changed. A popup that is still on
+        // screen keeps its wheel until it is opened again.
         if (window == null) {
             initView();
+        } else if (selectorOutdated && !isShowing()) {
+            replaceSelector();
         }
         // 背景灰色
         WindowManager.LayoutParams lp = window.getAttributes();
